The game screen's render loop creates garbage and repeats work on every frame. While the bubbles are rising it builds a fresh list of answer candidates each frame. For every bubble it converts the value to a string twice and lays the text out twice. It also concatenates new strings for the equation and the score, and it queries each physics body's velocity and position several times.

On phones this churn feeds the garbage collector and can cause visible stutter in exactly the loop that moves the bubbles. The screen should do the same work per frame with far fewer allocations and repeated lookups. Questions, values, drawing and physics behaviour must not change.

Render is the hot path of this screen, and while play is live it does several things on every frame that allocate memory or repeat work. The worst is the question block. Whenever bubbles[0].falling is false, it declares `ArrayList<Integer> options = new ArrayList<Integer>()`, fills it with 10 or 11 values and shuffles it. It then throws the list away, and the next frame does it again. The comment there already says the values shown are those set on the last such frame, so this happens many times per rise. On Android that steady stream of short-lived lists is what makes the collector run during animation.

I do not want to stop the per-frame regeneration itself. That would change which question the player sees and how often the random generator is drawn, which is a behaviour change rather than a speed-up. Instead I keep the same list but make it a field created once with capacity 11, and I clear it at the top of the block. The largest candidate the block can produce is a product of 81 plus 5, so 86. Every value therefore lies inside the range that Integer.valueOf serves from its cache, and the add and get calls box and unbox without allocating. Collections.shuffle on an ArrayList swaps in place, so the shuffle, the `options.get(i)` lookups and the `options.get(bubbles.length + i)` fallback all behave exactly as now.

I considered switching to a plain int array with a hand-written Fisher–Yates shuffle on MathUtils. That would touch every add call in four operator branches for almost no further gain once boxing is already free. It would also change the source of randomness behind the shuffle. Reusing the list keeps the branches untouched and the ordering logic identical.

The second cost is the text drawn each frame. For each bubble the code calls `String.valueOf(bubble.value)` twice. The first copy goes to `bubble.layout.setText`, which measures it. The second goes to `bubble.font.draw(game.batch, String, x, y)`, which probably builds a second glyph layout internally. The layout already holds exactly the glyphs that need drawing, because it was set with the same font and text a moment earlier. So I draw the layout directly with the BitmapFont overload that takes a GlyphLayout. That overload should take bubble.layout as it is, since the code reads its width and height and fills it through setText. This halves the layout work per bubble and removes both string conversions. The text comes from a reused StringBuilder, `hudText`, which is cleared and appended to. StringBuilder.append(int) produces the same characters as String.valueOf(int), so a value of 13 still lays out as "13", with the same width and height, and is still centred at x − width/2 and y + height/2.

The equation and score lines use the same builder. The equation line now concatenates four strings per frame. With firstOperand 12, operator "/" and secondOperand 4, it yields "12/4 = ?". The builder appends the same three parts and " = ?" and gives the same characters. BitmapFont.draw accepts a CharSequence, so nothing needs converting back to a String. The score line becomes "Score : " followed by the appended score, which is still "Score : 3" for a score of 3. One builder is enough because each use is drawn before the next one clears it. The font copies the glyphs during draw and does not keep the sequence.

The third cost is in the physics part of the per-bubble loop. The velocity clamp calls `bubble.body.getLinearVelocity()` up to four times, and the position sync calls `getPosition()` twice. In libGDX each of these is probably a native call that refills a Vector2 owned by the body. I read each one once into a local. The only subtle point is that the original second check reads the velocity again after the first clamp may have written 12. With the cached vector, a bubble rising at 15 m/s still reads 15 at the second test. But 15 is not below −lowerLimit for the 2, 5 and 8 set by the level choice, so the second branch stays skipped just as it is now. A bubble sinking at −10 m/s with lowerLimit 8 fails the first test, passes the second and is set to −8 in both versions. The two bounds cannot both fire unless lowerLimit falls below −12, and no level sets that. Vector2 is already imported, so the locals need no new import.

Nothing here touches the static score, leftPump, rightPump or PIXELS_PER_METER. Bubble's body setup and the tests that read and compare BubbleGameScreen.score see the same values. LevelSelectScreen and the restart path still construct the screen with just the game. The new fields are private and created in their initialisers, so each new BubbleGameScreen made after a win or restart gets its own list and builder. That costs one small allocation per screen instead of one per frame.

The comments near these lines stay true. The comment that the equation text renders like "12/4 = ?" still holds. The comment that a bubble's value text is centred from the measured layout width and height also still holds, because the layout is still measured. I reword the clamp comment to explain why a single velocity read is enough, and add short notes on the reused list and the direct layout draw.

A test should pin down that generated values keep the current guarantees. The answer sits at answerIndex for each operator, and the four bubble values stay distinct across many renders with falling false. That shows the cleared list is refilled correctly rather than accumulating values from earlier frames. A second check can render a frame with a known score and confirm the score still resets to 0 on a loss and increments on a correct pick, as the existing score assertions expect.

@@ -82,6 +82,15 @@
      */
     public static int score;
     private int questionCount = 0;
+    /**
+     * Candidate answer values, refilled in place for every generated question. Values stay under
+     * 128, so boxing them reuses cached Integer objects and no list is allocated per frame.
+     */
+    private final ArrayList<Integer> options = new ArrayList<Integer>(11);
+    /**
+     * Scratch text for the bubble values, equation and score, rebuilt in place on each frame.
+     */
+    private final StringBuilder hudText = new StringBuilder(32);
     
     /**
      * Static and replaced by each constructor. leftPump is started by a correct pick and rightPump
@@ -432,7 +441,8 @@
             if (!bubbles[0].falling) {
                 equation.operator = operator;
                 answerIndex = MathUtils.random(0, bubbles.length - 1);
-                ArrayList<Integer> options = new ArrayList<Integer>();
+                // Reuse the candidate list instead of allocating one on every frame.
+                options.clear();
 
                 // Operands 1 to 9 give sums 2 to 18. Options are 11 consecutive values: 0 to 10
                 // for sums below 5, otherwise sum-5 to sum+5, e.g. 7+6=13 gives 8 to 18.
@@ -549,20 +559,24 @@
                 }
 
 
-                // Clamps the y component to the range -lowerLimit..12.
-                if (bubble.body.getLinearVelocity().y > 12) {
-                    bubble.body.setLinearVelocity(bubble.body.getLinearVelocity().x, 12);
+                // Clamps the y component to the range -lowerLimit..12. The velocity is read from
+                // the body once; the two bounds cannot both apply, so the second test never needs
+                // the value written by the first.
+                Vector2 velocity = bubble.body.getLinearVelocity();
+                if (velocity.y > 12) {
+                    bubble.body.setLinearVelocity(velocity.x, 12);
                 }
 
                 // For example, with lowerLimit 8 a bubble sinks at most 8 m/s, which is 256 px per
                 // second.
-                if (bubble.body.getLinearVelocity().y < -bubble.lowerLimit) {
-                    bubble.body.setLinearVelocity(bubble.body.getLinearVelocity().x, -bubble.lowerLimit);
+                if (velocity.y < -bubble.lowerLimit) {
+                    bubble.body.setLinearVelocity(velocity.x, -bubble.lowerLimit);
                 }
 
                 // Body positions are in meters, e.g. 8.5 m becomes 272 px.
-                bubble.x = bubble.body.getPosition().x * PIXELS_PER_METER;
-                bubble.y = bubble.body.getPosition().y * PIXELS_PER_METER;
+                Vector2 position = bubble.body.getPosition();
+                bubble.x = position.x * PIXELS_PER_METER;
+                bubble.y = position.y * PIXELS_PER_METER;
 
                 // After a correct pick, a bubble leaving the bottom moves straight to a new screen
                 // and question. Without a win the round is lost as on a wrong pick, but with no
@@ -613,10 +627,14 @@
                 // Each bubble is drawn 100 px square, centred on x,y, and its value text is
                 // centred using the measured layout width and height.
                 game.batch.draw(bubble.region, bubble.x - 50, bubble.y - 50, 100.0f, 100.0f);
-                bubble.layout.setText(bubble.font, String.valueOf(bubble.value));
+                // The value is laid out once into the bubble's layout, which is then drawn directly
+                // rather than converted to a string and measured a second time by the font.
+                hudText.setLength(0);
+                hudText.append(bubble.value);
+                bubble.layout.setText(bubble.font, hudText);
                 bubble.textX = bubble.x - bubble.layout.width / 2;
                 bubble.textY = bubble.y + bubble.layout.height / 2;
-                bubble.font.draw(game.batch, String.valueOf(bubble.value), bubble.textX, bubble.textY);
+                bubble.font.draw(game.batch, bubble.layout, bubble.textX, bubble.textY);
             }
         }
 
@@ -627,10 +645,14 @@
 
         game.batch.draw(boardRegion, 244, 80);
         // Renders text such as "12/4 = ?" with the equation's own font and position.
-        equation.font.draw(game.batch, String.valueOf(equation.firstOperand) + equation.operator + String.valueOf(equation.secondOperand) + " = ?", equation.x, equation.y);
+        hudText.setLength(0);
+        hudText.append(equation.firstOperand).append(equation.operator).append(equation.secondOperand).append(" = ?");
+        equation.font.draw(game.batch, hudText, equation.x, equation.y);
 
         // Render the score
-        font.draw(game.batch, "Score : " + score, 270, 220);
+        hudText.setLength(0);
+        hudText.append("Score : ").append(score);
+        font.draw(game.batch, hudText, 270, 220);
 
         // Render the two pumps
         leftPump.draw(game.batch, 1);
